When the server lists the same video SDK id more than once, parsing keeps every copy. The prioritized list then holds the same video type several times, and each copy is handed on to whatever stores or walks the list. Parsing should keep only the first occurrence of each video type and leave the order of the remaining entries unchanged.

Today parseVideoPriorities walks the JSON array and passes each object to convertToVideoPriority. Whatever non-null VideoPriority comes back is appended to the result. Nothing compares a new entry with those already collected. The only filter is the null check, which drops entries that are null, missing an id, non-string or unknown. A repeated known id therefore passes straight through. The result is assigned to mVideoPriorities in the fetch request. It also goes to saveVideoEntries, which writes each entry's videoSdkId into the videosdkid column, so a repeated id probably becomes a repeated stored row. An ordered priority list has no use for a second copy of a type that already appears earlier with higher priority.

I want the filter in parseVideoPriorities, because that is where the running list exists. convertToVideoPriority sees one object at a time and cannot know what came before, and deduplicating later on the storage side would leave the parsed list wrong for everyone else. I will add a small private static helper, containsVideoType, that loops over the list and compares videoTypeEnum by identity. It sits next to findVideoType and uses the same plain for-each style. An EnumSet kept beside the list would also work, but it needs a new import and a second structure to keep in step with the list. The list holds at most one entry per enum constant, so a linear scan costs nothing worth measuring. The loop's add then happens only when vp is non-null and its type is not already present.

Order matters here. The first occurrence wins, so a type keeps the highest position the server gave it and the relative order of everything else is untouched. Unknown or malformed entries are still dropped before the duplicate check, so they never count as having been seen. A non-object element still ends the loop through the outer catch and keeps what came before it. The null array still yields an empty list. The public constructors and findVideoType are not touched, so the database reload path through new VideoPriority(videoSdkId) behaves exactly as before. The inline comment above the loop needs a sentence about repeats and a worked example.

Two examples show the effect. For ids videosdk_unity_ads, foo and videosdk_ogury the result stays UNITY_ADS_VIDEO then OGURY_VIDEO, both now and afterwards. That is the case the existing test relies on. For ids videosdk_ogury, videosdk_applovin and videosdk_ogury the present code gives three entries: OGURY_VIDEO, APPLOVIN_VIDEO, OGURY_VIDEO. The new code gives two: OGURY_VIDEO, APPLOVIN_VIDEO.

A test should pin down exactly that second case: the size is 2 and the order is OGURY_VIDEO then APPLOVIN_VIDEO. A second test should put an unknown id between two copies of the same id and check that only one copy survives.

@@ -42,6 +42,18 @@
         return out;
     }
 
+    /**
+     * True when the list already holds an entry of the given video type.
+     */
+    private static boolean containsVideoType(ArrayList<VideoPriority> videoPriorityArr, VideoType videoTypeEnum) {
+        for(VideoPriority itr: videoPriorityArr){
+            if(itr.videoTypeEnum==videoTypeEnum){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final VideoType videoTypeEnum;
     /**
      * The server's id of the video SDK, as the video priority table stores it.
@@ -79,14 +91,18 @@
     public static ArrayList<VideoPriority> parseVideoPriorities(JSONArray videoArr){
         ArrayList<VideoPriority> videoPriorityArr=new ArrayList<>();
         // For the ids videosdk_unity_ads, foo and videosdk_ogury, the result is UNITY_ADS_VIDEO
-        // then OGURY_VIDEO. A null array gives an empty list. An element that is not a JSON object
+        // then OGURY_VIDEO. A repeated id keeps only its first position, so videosdk_ogury,
+        // videosdk_applovin and videosdk_ogury give OGURY_VIDEO then APPLOVIN_VIDEO.
+        // A null array gives an empty list. An element that is not a JSON object
         // ends the loop and keeps what was parsed before it.
         try{
             int videoArrSize=videoArr.size();
             for (int i=0;i<videoArrSize;i++){
                 JSONObject videoObj=(JSONObject)videoArr.get(i);
                 VideoPriority vp= convertToVideoPriority(videoObj);
-                if(vp !=null)videoPriorityArr.add(vp);
+                if(vp !=null && !containsVideoType(videoPriorityArr, vp.videoTypeEnum)){
+                    videoPriorityArr.add(vp);
+                }
             }
         }catch(Exception ex){
 
